The station picker accepts a title and a height in its constructors but silently ignores both: the heading is always the same fixed text and the list keeps whatever height the layout gives it. The preselected station is ticked but the list always opens at the top, so a station further down is ticked off-screen and the user cannot see the current choice. The dialog should use a caller-supplied heading, falling back to today's text when none is given. It should size the list when a height is requested, and open with the preselected station scrolled into view.

Right now the six-argument constructor takes `title` and `height`, but its own doc comment admits neither is stored. Only `message` (into `stationName`) and the two button labels are kept. In `onCreate` the heading is set to the literal "选择加油站" no matter what the caller passed. The list gets its adapter and click listener and nothing more, so its height comes purely from the `dialog_selectareas` layout. The five-argument constructor forwards its title with a height of 0, so its title is thrown away too. The API looks configurable but is not.

The second gap is the initial selection. The four-argument constructor stores `selectedIndex`, and the adapter probably reads it to draw the tick. Nothing tells the `ListView` to show that row, though. A `ListView` starts at position 0. If the activity reopens the picker with the station the user chose last time, say index 12, and only the first few rows fit, the tick sits below the fold. The user sees an unticked top of the list and may think nothing is selected.

I treat these as one job: the presentation arguments the constructors already accept should take effect when the dialog is built. Title, height and initial index are all given at construction, and all three only matter inside `onCreate`. So they are handled there, after the list and adapter exist.

For the title, I keep the argument in a new private field and keep the fixed text as a named constant used as the fallback. I treat both null and the empty string as "no title". An empty heading is almost certainly not what a caller wants, and the only existing call path passes null through the four-argument constructor. The rule is: a non-empty `titleText` wins, otherwise the constant. The comment in `onCreate` that calls the heading "fixed text rather than a constructor argument" becomes false and needs rewording. The four-argument constructor's doc says it "has no title", which now reads better as "shows the default heading".

The activity builds the dialog through the four-argument constructor with a null message. That goes through the five- and six-argument constructors with a null title and height 0. The new lines therefore give it the default heading and leave the list height alone, exactly as today. The only visible difference for that caller is the scroll position, which is the point of the change.

For the height, I read the `int` as density-independent pixels. A dialog list height written as a bare number in code is almost always meant in dp, and raw pixels would look different on every screen. Zero or a negative value means "keep the layout's height", which matches the 0 the five-argument constructor already passes. The conversion multiplies by `getDisplayMetrics().density` and rounds with `+ 0.5f`, the usual Android idiom. I change the existing `LayoutParams` in place instead of building new ones. The `ListView` sits in a parent whose params subclass I do not want to guess, and replacing it with a plain `ViewGroup.LayoutParams` could drop margins or weights. After `setContentView` the params should be non-null because the view was inflated into a parent. I still skip the resize when they are null rather than create a mismatched type. This needs the `android.view.ViewGroup` import.

For scrolling, `ListView.setSelection(int)` is the simplest fit. It positions the list so the given row is shown, and it does not fire `onItemClick`, so it cannot disturb `selectedIndex`. I considered `smoothScrollToPosition`, but right after `setAdapter` the list has not been laid out. An instant jump is also what a user expects when a picker opens. A position-based scroll in a `post` runnable would work but adds deferred state for no gain here.

The scroll has to respect the bounds of `stations`. The five- and six-argument constructors never set `stations`, so it can be null on those paths. The index is whatever the caller passed, so it can be negative or past the end if the list shrank since the last selection. In those cases I skip the scroll and leave the list at the top, which is today's behaviour. Index 0 is valid and scrolls to the top, so that is unchanged too. I check against `stations.size()` rather than the adapter count because `stations` is what the dialog owns. The adapter reads the same list for its count anyway, per the field's comment.

Examples with concrete values. Take `new OilStationSelectDialog(ctx, "Nearby", msg, cancel, confirm, 240)` on a screen with density 2.0. Today the heading reads "选择加油站" and the list keeps its layout height. Afterwards the heading reads "Nearby" and the list's `LayoutParams.height` becomes 480 pixels (240 × 2.0 + 0.5, truncated). Now take the four-argument constructor with a 20-element `stations` list and `selectedIndex` 12. Today the list opens showing row 0, with row 12 ticked but off-screen. Afterwards `setSelection(12)` runs, row 12 is shown at open, and the heading is still the default. With `selectedIndex` 25 on the same list, nothing scrolls and the list opens at the top as before.

Nothing else in the file moves. The crossed button labels and listeners stay as they are, as the existing comment describes. `onItemClick` still only updates the index and notifies the adapter, and `getSelectedIndex` is untouched, so the activity's reading of the chosen station is the same. The constructors keep their signatures. The new fields and helpers are private, and the new constant is private, so no other file can come to rely on them.

A test should check several things. With a null or empty title the heading text equals the old fixed string, and with a non-empty title it equals that title. A height of 0 leaves the `ListView` params height as inflated, and a positive height gives `round(height × density)`. After `onCreate` the first visible position covers `selectedIndex` for an in-range index. For a null `stations` or an out-of-range index the list stays at the top without an exception. Finally, opening and scrolling must not change `getSelectedIndex()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,21 @@
 	
 	private String stationName;
 	
+	/**
+	 * Heading shown when the caller gives no title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "选择加油站";
+	
+	/**
+	 * Heading supplied by the caller; null or empty shows DEFAULT_TITLE.
+	 */
+	private String titleText;
+	
+	/**
+	 * Requested height of the station list in dp; 0 or less keeps the layout's own height.
+	 */
+	private int listHeight;
+	
 	private OilStationSelectDialog(Context context) {
 		super(context, R.style.AppDialogTheme);
 		this.context = context;
@@ -51,20 +67,23 @@
 	}
 	
 	/**
-	 * The title and height arguments are not stored; message goes to stationName.
+	 * Message goes to stationName. A non-empty title replaces the default heading, and a
+	 * positive height (in dp) sets the height of the station list.
 	 */
 	public OilStationSelectDialog(Context context, String title, String message,
 								  String cancel, String confirm, int height) {
 		this(context);
 		this.context = context;
 		stationName = message;
+		this.titleText = title;
+		this.listHeight = height;
 		this.cancelText = cancel;
 		this.confirmText = confirm;
 	}
 	
 	/**
-	 * Uses the cancel and confirm strings as button labels and has no title; selectedIndex sets
-	 * which row is ticked at first.
+	 * Uses the cancel and confirm strings as button labels and shows the default heading;
+	 * selectedIndex sets which row is ticked at first and is scrolled into view on opening.
 	 */
 	public OilStationSelectDialog(Context context, String message, ArrayList stations, int selectedIndex) {
 		this(context, null, message, context.getString(R.string.cancel), context.getString(R.string.confirm));
@@ -83,8 +102,12 @@
 		
 		setContentView(R.layout.dialog_selectareas);
 		TextView title = (TextView) this.findViewById(R.id.title);
-		// The heading is fixed text rather than a constructor argument.
-		title.setText("选择加油站");
+		// The caller's heading wins; without one the fixed default text is shown.
+		if (titleText != null && titleText.length() > 0) {
+			title.setText(titleText);
+		} else {
+			title.setText(DEFAULT_TITLE);
+		}
 		confirmButton = (FButton) findViewById(R.id.ok);
 		cancelButton = (FButton) findViewById(R.id.cancel);
 		// R.id.ok is labelled with the cancel text and R.id.cancel with the
@@ -96,6 +119,8 @@
 		stationList.setOnItemClickListener(this);
 		adapter = new NearInfoAdapter(this, this.context);
 		stationList.setAdapter(adapter);
+		applyListHeight();
+		scrollToSelected();
 		
 		confirmButton.setOnClickListener(new OilStationSelectOkListener(this));
 		cancelButton.setOnClickListener(new OilStationSelectCancelListener(this));
@@ -108,4 +133,30 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Resizes the station list to listHeight dp when a positive height was requested.
+	 */
+	private void applyListHeight() {
+		if (listHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = stationList.getLayoutParams();
+		if (null == params) {
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		params.height = (int) (listHeight * density + 0.5f);
+		stationList.setLayoutParams(params);
+	}
+	
+	/**
+	 * Brings the preselected station into view; an index outside the list leaves it at the top.
+	 */
+	private void scrollToSelected() {
+		if (null == stations || selectedIndex < 0 || selectedIndex >= stations.size()) {
+			return;
+		}
+		stationList.setSelection(selectedIndex);
+	}
 }
